Every time the photo slider gets a new list, it throws away all its pages and builds them again, even when most or all of the photos are the same as before. Pictures already on screen are requested again and the visible page can flicker. Setting a new list should leave a page alone when its position still has the same picture, or still has none, and should not load that picture again. Pages whose photo changed or no longer exists must still be replaced. Page order, the placeholder picture and tapping should work as they do now.

The waste comes from getItemPosition. It ignores its argument and returns POSITION_NONE for every page, and to a ViewPager that answer means the page no longer exists. After any data change the pager therefore destroys each page it holds and asks instantiateItem for a new one. The comment above the method says as much, and so does the one on setBannerDatas, which promises to rebuild the pages. That is a safe answer, but it is the most expensive one available.

The cost lies in instantiateItem. Each call works out the photo's src and either sets ic_banner_default or asks ImageLoaderManager to load the picture into a fresh ImageView. Even if the loader has the picture in memory, the new view starts empty, so the user can see a blink on the page being looked at. SubscribeBannerView creates one adapter and hands it lists through setBannerDatas, so a refresh that carries the same photos probably takes this path in full.

To answer honestly, the adapter has to know what a given page shows. At the moment the page object is the bare ImageView, which says nothing about its position or its picture. I will make the page object a small Page that holds the view, the position it was built for and the address it was given. The pager treats that object as opaque and only passes it back to the adapter, so the change stays inside the methods that receive it.

I could hang the same facts on the view with setTag and go on returning the ImageView. I prefer not to, because image loaders commonly use a view's tag for their own request bookkeeping, and whether ImageLoaderManager's loader does so would have to be checked. A separate object avoids the question. A map from views to addresses would also work, but it would need cleaning up in destroyItem, whereas a Page simply goes away with its page.

What I compare matters too. Comparing SuscribeBannerModel instances would fail whenever a refresh builds new models with the same content, and whether that class defines equals is something I would have to check. Keeping the model in the page and reading its src later has another trap: if somebody changes the model in place, old and new would be the same object and the page would look current. So the page stores the resolved string as it was at build time, and the comparison is between strings.

The resolving moves into one helper, photoAddress, which both instantiateItem and getItemPosition call. It keeps the present rules: a null model or an empty src means no picture, and a src starting with two slashes gets https: in front. It returns null for the no-picture case, so a null src and an empty one count as the same page, which is right because both show ic_banner_default. TextUtils.equals treats two nulls as equal, so a placeholder page that stays a placeholder is kept as well.

Take two photos with src a.jpg and b.jpg, both pages built, and then a new list of a.jpg, b.jpg and c.jpg. Under the present lines getItemPosition returns POSITION_NONE for both pages, so they are removed and a.jpg and b.jpg are loaded again. Under the new lines page 0 compares a.jpg with a.jpg and page 1 compares b.jpg with b.jpg, both give POSITION_UNCHANGED, and neither is loaded again. The page for c.jpg is built when the pager wants it.

Now let the list shrink from those two to just x.jpg. Page 0 finds a.jpg against x.jpg and returns POSITION_NONE, so it is replaced. Page 1 has position 1, which is not below the new size of 1, so it also returns POSITION_NONE, and the size check comes first so that datas.get is never called out of range. An empty list, which SubscribeBannerView also passes, fails that check for every page, and all of them go as they do today.

A photo that moves to another index could be reported at its new position, which the PagerAdapter contract allows. I leave that out on purpose. If the current photo moved, the pager would follow it to another page, where today it stays on the same index. The same address may also appear twice in a list, and then two pages could claim one position. Comparing only at the page's own index has neither problem, and the class comment already says that the pager position is the photo's index.

Tapping needs a look because a kept page also keeps its click listener. The listener captures position, and a page is kept only at that same position, so the captured number stays right. It calls openPreview on the adapter at the moment of the tap, and that method probably reads the adapter's current list, so a kept page should open the new set of photos. That is worth confirming in a test.

One consequence should be accepted knowingly. If a picture failed to load, a refresh with the same address used to give it another try, simply because the page was rebuilt. Now that page stays until it is destroyed by scrolling away or by a changed address. That follows directly from not loading an unchanged picture again. The two methods that treat the page object as the view, destroyItem and isViewFromObject, must switch to Page together with instantiateItem, or the first destroyed page throws a ClassCastException.

A test should build pages with instantiateItem, set another list and ask getItemPosition about the old objects. It should pin POSITION_UNCHANGED for an equal address in a new model, for a two-slash src against the same one written with https:, and for null against empty. It should pin POSITION_NONE for a changed address, for a swapped pair and for an index past the end. Changing src on the same model instance before setting the list again deserves its own case, since that is why the string is stored. Finally, isViewFromObject should accept a page's own view and reject another's.

@@ -21,6 +21,9 @@
  * Photo pager of the Weex "fjk-slider" component (SubscribeBannerView): one full-size picture per
  * page, in order and without looping, so the pager position is the photo's index. Tapping a photo
  * opens all of them in PicturePreviewActivity at that photo.
+ * <p>
+ * New photos replace only the pages whose picture differs; a page that would show the same picture
+ * at the same position stays as it is and does not load it again.
  */
 public class SuscribeBannerAdapter extends PagerAdapter {
 
@@ -30,7 +33,9 @@
     }
 
     /**
-     * Copies the photos (null clears them) and rebuilds the pages.
+     * Copies the photos (null clears them) and rebuilds the pages whose picture changed. Pages
+     * are compared by position and picture address, so new model objects for the same pictures
+     * leave the pages alone.
      */
     public void setBannerDatas(List<SuscribeBannerModel> list) {
         datas.clear();
@@ -52,15 +57,11 @@
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        SuscribeBannerModel model = datas.get(position);
-        String src = model == null ? null : model.src;
-        if (TextUtils.isEmpty(src)) {
+        String address = photoAddress(position);
+        if (address == null) {
             view.setImageResource(R.drawable.ic_banner_default);
         } else {
-            if (src.startsWith("//")) {
-                src = "https:" + src;
-            }
-            ImageLoaderManager.getInstance().loadImageView(context, src, view);
+            ImageLoaderManager.getInstance().loadImageView(context, address, view);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +70,23 @@
             }
         });
         container.addView(view);
-        return view;
+        return new Page(view, position, address);
+    }
+
+    /**
+     * Address the photo at this position is loaded from, or null if it has none and the page
+     * shows the default picture.
+     */
+    private String photoAddress(int position) {
+        SuscribeBannerModel model = datas.get(position);
+        String src = model == null ? null : model.src;
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        if (src.startsWith("//")) {
+            return "https:" + src;
+        }
+        return src;
     }
 
     private void openPreview(Context context, int position) {
@@ -86,19 +103,43 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     /**
-     * Pages are made anew after a data change.
+     * After a data change a page is kept if its position still has the same picture, and made
+     * anew otherwise. A photo that moved is not followed, so the pager stays at its position.
      */
     @Override
     public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < datas.size()
+                && TextUtils.equals(page.address, photoAddress(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * One page of the pager: its view and the picture it was built with. The address is kept
+     * rather than the model, as a model may be changed after the page was built.
+     */
+    private static final class Page {
+
+        final ImageView view;
+        final int position;
+        // null if the page shows the default picture
+        final String address;
+
+        Page(ImageView view, int position, String address) {
+            this.view = view;
+            this.position = position;
+            this.address = address;
+        }
+    }
 }
